Search only ever shows the first page of results. The catalog asks the server for page 1 and then writes "搜索结果 · N 部" with the server's full total. When that total is larger than the first page, the rest of the matches cannot be reached, and the heading promises more titles than the list holds.

Users should be able to keep loading further pages of the same query from the bottom of the list, with each page added below the rows already shown. This should stop once the total is reached or a page comes back empty, and should work with a remote as well as touch.

Today `search()` trims the query, bumps `requestGen` and calls `/api/search?q=…&page=1`. The reply's `items` go through `render`, which clears `rows` and replaces them. The heading is either the loose-match text or "搜索结果 · " plus `json.optInt("total")` plus " 部". Nothing keeps the query or a page number, so there is no way to ask for page 2. The request already carries a `page` parameter and the reply reports a total, so the server side of paging is evidently there. The client simply never uses it.

Take an example input. A query returns a total of 45, and page 1 carries 20 items. The status reads "搜索结果 · 45 部", yet only 20 buttons exist, and the other 25 titles cannot be reached from this screen. With the new behaviour the same reply shows the 20 rows plus a "更多结果" button at the end. Tapping it fetches page 2 and appends below the existing rows. If that page also has 20 items, 40 rows are listed, 40 is below 45, and the button comes back. A third page with 5 items brings the count to 45, which is no longer below the total, so no button follows.

I keep paging state in a few new fields next to `requestGen`: the query being paged, the next page number, how many rows are listed, the last reported total, and the current "more" button. I keep the button itself so an appended page can take it off the end before adding rows and then put a fresh one back. `search()` keeps its blank-query behaviour and its `leaveShortPreparation()` call. After that it only resets the paging state and hands off to a new page loader, which does the request and is also what the button calls. The loader calls `leaveShortPreparation()` too, because tapping "more" after coming back from a shorts session is a switch back to the search section, just like the other catalog buttons.

`render` is split in two. The part that builds one button per non-null entry becomes its own method that appends to `rows` and returns how many it added. `render` keeps clearing the list and setting the heading or the not-found message, then delegates and returns that count. `loadRecommendations`, `showHistory` and the first search page keep exactly the rows and status they get now. The count is needed because null entries are skipped, so the array length is not the number of rows listed.

For page 1, the status texts are unchanged. "正在搜索「q」…" appears while loading, and on an error reply the same `error` fallback "搜索失败，请重试" is shown. The loaded heading is either the loose text or "搜索结果 · N 部". `searchTotal` starts at 0 and is read as `json.optInt("total",searchTotal)`, so page 1 gives exactly what `optInt("total")` gave before. Later pages show "正在加载更多「q」的结果…" while in flight. They then put the same heading back, using the total from the newest reply in case the server revised it.

I offer the button only for exact results. The loose reply is described as near matches with no full match, and I would not expect its total to mean a pageable count. The other conditions are that the last page added at least one row and that the listed count is still below the total. The "added at least one" condition protects against a server whose total overstates what it will actually return. Without it, an empty page 3 could keep producing a button that never changes anything.

Concurrency is the part that needs care. A tap on "more" should not fire twice, so a loading flag blocks a second request. That flag can get stuck, though. Every navigation bumps `requestGen`, including `openTitle`, `showHistory`, `onBackPressed` and `closePlayer`, and the reply to a dropped generation never runs its callback. So if the user opens a title while page 2 is in flight and then comes back, the flag would still be true and the button would be dead. I therefore record the generation of the search request and only treat the flag as blocking while that generation is still current. Once anything else has bumped `requestGen`, the old request can no longer land, and a new tap is allowed.

The other way the flag can stick is a failure of the current request. Inside `request`, both failure paths already reset `shortLoading` for the same reason, when the reply cannot be applied and when the connection or parsing throws. I reset the search flag in the same two places and extend the comment there. Those paths keep writing their existing messages to `status`. On a failed "more" request, nothing has touched `rows` yet, so the button is still at the end and can simply be tapped again. That is better than building a separate retry affordance.

I thought about triggering the next page automatically when the scroll view reaches the bottom, the way the shorts feed moves on. The catalog, though, is also driven by D-pad focus, since `button` swaps colours on focus for that reason. An explicit button is reachable by remote and costs no scroll listener. It also makes every fetch an intentional action, so network traffic does not depend on how the list happens to scroll.

Stale replies stay safe without extra checks. A page reply whose generation was superseded is dropped by the existing `gen==requestGen` test in `request`, so it can never append search rows on top of the history or live list. The other sections all clear `rows` before filling them, which also removes any leftover "more" button. After returning from the player through Back, the search rows are still in place because `closePlayer` only toggles visibility. The kept query and page number make the button keep working there.

The lambda for the page reply captures only one effectively final local: whether this is the first page. The appended count is a plain local assigned in both branches. The button created inside the reply calls the loader again, which reads the fields at tap time, so it always continues from the latest page.

I also update the class header so it mentions that search is paged, and I update the comments on `search` and `render` to match their new contracts. The request paths, the stored history format and the server parameters all stay as they are. The client only starts sending page values above 1 on a parameter it already sends.

A test should pin down a few things. First, a search whose total exceeds page 1 shows the "更多结果" button, and clicking it requests `page=2` and appends rows while the earlier rows stay in place. Second, the button is gone once the listed count reaches the total, and also after a page that adds nothing. Third, a loose reply never shows the button. Fourth, opening a title while a page request is pending and then pressing Back leaves the button usable. Finally, the existing catalog test that waits for the status to start with "今日推荐 ·" must keep passing, since that path only goes through the split `render`.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-activity video client whose catalog screen and player screen are both built in
  * code, with all server JSON fetched on a two-thread pool and handed back to the main thread.
- * Catalog actions (daily picks, search, history, live channels, password-gated shorts) fill a list
- * of buttons. Picking an entry loads its playback lines into shared state and opens the player.
+ * Catalog actions (daily picks, paged search, history, live channels, password-gated shorts) fill a
+ * list of buttons. Picking an entry loads its playback lines into shared state and opens the player.
  * Each playback attempt moves through direct and relayed stages, then later lines, until one plays
  * or all fail. Two generation counters, one for requests and one for playback, let stale network
  * replies and player callbacks notice they are out of date and do nothing.
@@ -112,6 +112,12 @@
    * dropped.
    */
   private int requestGen;
+  /**
+   * Search paging: the trimmed query being paged, the next page to fetch, how many results are
+   * listed, the server's last reported total, and the "more" button currently at the end of the
+   * list. searchLoading only blocks while searchGen is still the current request generation.
+   */
+  private String searchQuery=""; private int searchPage, searchShown, searchTotal, searchGen; private boolean searchLoading; private Button searchMore;
 
   /**
    * If the TLS setup fails, a dialog offers to close and the method returns before any UI or
@@ -169,9 +175,9 @@
       // 4<<20 = 4,194,304 bytes.
       JSONObject json; try{ int code=c.getResponseCode(); if(code==401&&path.startsWith("/api/private-shorts/")){main.post(()->{if(gen==requestGen&&!destroyed){shortToken="";if(inPlayer&&shortMode)closePlayer(); status.setText("密码不正确或会话已过期，请重新进入私密短剧");}});return;} if(code!=200)throw new IOException("HTTP "+code); byte[]data=read(c.getInputStream(),4<<20); json=new JSONObject(new String(data,"UTF-8"));}finally{c.disconnect();}
       // Failure messages go to the player label while a short is playing, otherwise to the catalog
-      // status; shortLoading is reset so later page loads are not blocked.
-      main.post(()->{if(!destroyed&&gen==requestGen)try{done.accept(json);}catch(Exception e){shortLoading=false;if(inPlayer&&shortMode)now.setText("暂时无法获取短剧，请换一部或退出重试");else status.setText("数据暂时不可用，请重试");}});
-      }catch(Exception e){main.post(()->{if(!destroyed&&gen==requestGen){shortLoading=false;if(inPlayer&&shortMode)now.setText("短剧连接失败，可换一部或退出重试");else status.setText("连接失败，请检查网络后重试（"+e.getClass().getSimpleName()+"）");}});} });
+      // status; shortLoading and searchLoading are reset so later page loads are not blocked.
+      main.post(()->{if(!destroyed&&gen==requestGen)try{done.accept(json);}catch(Exception e){shortLoading=false;searchLoading=false;if(inPlayer&&shortMode)now.setText("暂时无法获取短剧，请换一部或退出重试");else status.setText("数据暂时不可用，请重试");}});
+      }catch(Exception e){main.post(()->{if(!destroyed&&gen==requestGen){shortLoading=false;searchLoading=false;if(inPlayer&&shortMode)now.setText("短剧连接失败，可换一部或退出重试");else status.setText("连接失败，请检查网络后重试（"+e.getClass().getSimpleName()+"）");}});} });
   }
   /**
    * Clears short-mode state when the user switches catalog sections, but not while the player is
@@ -208,15 +214,27 @@
    */
   private void loadRecommendations(){ leaveShortPreparation(); int gen=++requestGen; status.setText("正在获取今日推荐…"); get("/api/daily",gen,json->{JSONArray list=new JSONArray(); JSONObject m=json.optJSONObject("movie"); if(m!=null)list.put(m); JSONObject tv=json.optJSONObject("tv"); if(tv!=null)list.put(tv); render(list,"今日推荐 · 可搜索更多影片"); }); }
   /**
-   * A blank query only focuses the field. The heading says whether the server returned loose
-   * matches or an exact total.
-   */
-  private void search(){ leaveShortPreparation(); String q=query.getText().toString().trim(); if(q.length()==0){query.requestFocus();return;} int gen=++requestGen; status.setText("正在搜索「"+q+"」…"); get("/api/search?q="+Uri.encode(q)+"&page=1",gen,json->{if(!json.optBoolean("ok")){status.setText(json.optString("error","搜索失败，请重试"));return;} JSONArray list=json.optJSONArray("items"); render(list==null?new JSONArray():list,json.optBoolean("loose")?"相近推荐，未找到完全匹配的资源":"搜索结果 · "+json.optInt("total")+" 部"); }); }
-  /**
-   * Each row labels title, year and, only for a positive rating, a star. Null entries are skipped,
-   * and an empty list replaces the heading with a not-found message.
-   */
-  private void render(JSONArray list,String heading){ rows.removeAllViews(); status.setText(list.length()==0?"暂未找到资源，试试其他片名":heading); for(int i=0;i<list.length();i++){JSONObject o=list.optJSONObject(i); if(o==null)continue; String label=o.optString("title")+"  "+o.optString("year","")+(o.optDouble("rating",0)>0?"  ★ "+o.optString("rating"):""); Button b=button(label,v->openTitle(o)); b.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT); b.setPadding(dp(18),dp(14),dp(18),dp(14)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); lp.bottomMargin=dp(10); rows.addView(b,lp);} }
+   * A blank query only focuses the field. A new query restarts paging at page 1; the heading says
+   * whether the server returned loose matches or an exact total.
+   */
+  private void search(){ leaveShortPreparation(); String q=query.getText().toString().trim(); if(q.length()==0){query.requestFocus();return;} searchQuery=q; searchPage=1; searchShown=0; searchTotal=0; searchLoading=false; loadSearchPage(); }
+  /**
+   * Page 1 replaces the list; later pages are appended below the rows already shown. A "more"
+   * button is kept at the end only for exact results while fewer than the reported total are
+   * listed and the last page added something, so a page that adds nothing ends the paging. A
+   * failed page leaves the button in place so it can be tapped again.
+   */
+  private void loadSearchPage(){ leaveShortPreparation(); if(searchQuery.length()==0||(searchLoading&&searchGen==requestGen))return; boolean first=searchPage==1; String q=searchQuery; int gen=++requestGen; searchGen=gen; searchLoading=true; status.setText(first?"正在搜索「"+q+"」…":"正在加载更多「"+q+"」的结果…"); get("/api/search?q="+Uri.encode(q)+"&page="+searchPage,gen,json->{searchLoading=false; if(!json.optBoolean("ok")){status.setText(json.optString("error","搜索失败，请重试"));return;} JSONArray list=json.optJSONArray("items"); if(list==null)list=new JSONArray(); boolean loose=json.optBoolean("loose"); searchTotal=json.optInt("total",searchTotal); String heading=loose?"相近推荐，未找到完全匹配的资源":"搜索结果 · "+searchTotal+" 部"; int added; if(first){added=searchShown=render(list,heading);} else{if(searchMore!=null)rows.removeView(searchMore); added=addRows(list); searchShown+=added; status.setText(heading);} searchMore=null; searchPage++; if(!loose&&added>0&&searchShown<searchTotal){searchMore=button("更多结果",v->loadSearchPage()); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,dp(54)); lp.bottomMargin=dp(10); rows.addView(searchMore,lp);} }); }
+  /**
+   * Replaces the list: an empty list replaces the heading with a not-found message. Returns the
+   * number of rows listed.
+   */
+  private int render(JSONArray list,String heading){ rows.removeAllViews(); status.setText(list.length()==0?"暂未找到资源，试试其他片名":heading); return addRows(list); }
+  /**
+   * Appends one row per entry below the current rows, labelling title, year and, only for a
+   * positive rating, a star. Null entries are skipped; returns how many rows were added.
+   */
+  private int addRows(JSONArray list){ int added=0; for(int i=0;i<list.length();i++){JSONObject o=list.optJSONObject(i); if(o==null)continue; String label=o.optString("title")+"  "+o.optString("year","")+(o.optDouble("rating",0)>0?"  ★ "+o.optString("rating"):""); Button b=button(label,v->openTitle(o)); b.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT); b.setPadding(dp(18),dp(14),dp(18),dp(14)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); lp.bottomMargin=dp(10); rows.addView(b,lp); added++;} return added; }
   /**
    * Bumps the request generation so pending network replies cannot overwrite the local list;
    * unreadable stored history renders as empty.
